The calendar icon accepts any pair of dates without complaint. If the last day comes before the first, it quietly shows a reversed range such as "9-3". A missing date fails with a bare NullPointerException deep inside date formatting, and in setFirstAndLastDays that can leave the icon's month updated but its day numbers stale. Bad ranges should be rejected up front with a message that names the dates involved.

The fragment builds its three strings from two DateTime values in two places: the static create factory and setFirstAndLastDays. Neither checks its input. The month always comes from lastDay and the range text is formatted as "%s-%s" from the two day-of-month values. So a reversed pair produces a plausible-looking but wrong icon. For example, firstDay on the 9th and lastDay on the 3rd of the same month renders "9-3" under that month's name, and nothing signals the mistake. A null is no better. create fails with a NullPointerException at the first dereference. setFirstAndLastDays assigns mMonth from lastDay before it touches firstDay, so a null firstDay throws only after mMonth has already changed, leaving the fragment's fields inconsistent with each other.

I want both entry points to share one validation that runs before any formatting or field assignment. It should throw IllegalArgumentException with a message carrying both values. A shared private static helper fits because create is static and both methods take the same parameter pair. Running it first in setFirstAndLastDays means a rejected call leaves mMonth, mFirstDay and mLastDay exactly as they were. Silently swapping the two days was the other option, but it would hide a caller bug. It would also change which month the icon shows, since the month follows lastDay, so rejecting is the honest choice.

The ordering check uses lastDay.isBefore(firstDay), so equal instants pass and a one-day range such as "5-5" still works. A week that crosses a month boundary, say the 29th to the 4th of the next month, is correctly ordered and still renders "29-4" under the later month. That keeps today's behaviour for real week selections. The main activity passes the selected first and last week days, and the test passes DateTime.now() and now().plusDays(6), so both remain valid. The only caller-visible differences are that a reversed range now throws instead of rendering, and that a null now throws IllegalArgumentException instead of NullPointerException. I document this on create with a @throws line and describe the helper in its own comment.

I am not touching the null text views in setTexts here. That is a separate lifecycle question about when the view exists, not about the dates themselves.

A test should pin down four things. create with a later lastDay still succeeds. create with lastDay one day before firstDay throws IllegalArgumentException whose message contains both dates. create with a null day throws IllegalArgumentException rather than NullPointerException. And a rejected setFirstAndLastDays call on an attached fragment leaves the previously shown month and range text unchanged.

@@ -41,8 +41,11 @@
 
     /**
      * Calendar icon showing the month of the last day and the first and last day numbers
+     *
+     * @throws IllegalArgumentException if either day is missing or lastDay is before firstDay
      */
     public static CalendarIconFragment create(DateTime firstDay, DateTime lastDay) {
+        checkDayRange(firstDay, lastDay);
         CalendarIconFragment fragment = new CalendarIconFragment();
         Bundle args = new Bundle();
         args.putString(ARG_MONTH, lastDay.monthOfYear().getAsShortText());
@@ -93,7 +96,27 @@
         return viewGroup;
     }
 
+    /**
+     * Rejects a missing day and a range whose last day comes before its first day, which would
+     * otherwise be shown as a reversed range such as "9-3". Runs before any field is assigned,
+     * so a rejected range leaves the current texts unchanged.
+     */
+    private static void checkDayRange(DateTime firstDay, DateTime lastDay) {
+        if (firstDay == null || lastDay == null) {
+            throw new IllegalArgumentException("Calendar icon needs both a first and a last day, got first="
+                    + firstDay + ", last=" + lastDay);
+        }
+        if (lastDay.isBefore(firstDay)) {
+            throw new IllegalArgumentException("Calendar icon last day " + lastDay
+                    + " is before first day " + firstDay);
+        }
+    }
+
+    /**
+     * @throws IllegalArgumentException if either day is missing or lastDay is before firstDay
+     */
     public void setFirstAndLastDays(DateTime firstDay, DateTime lastDay) {
+        checkDayRange(firstDay, lastDay);
         mMonth = lastDay.monthOfYear().getAsShortText().toUpperCase();
         mFirstDay = firstDay.dayOfMonth().getAsText();
         mLastDay = lastDay.dayOfMonth().getAsText();
